Each passive regen pulse is meant to give extra healing to an entity wearing one of the nycti or ichor curios, or one whose exo suit is powered. Today those two bonus heals multiply max health by zero, so they never heal anything, even though the curio lookups run every tick. Wearers should get a real bonus on each pulse: a small percentage of max health per source, rounded up, stacking with the existing percent and potency heals and still capped at max health. This should hold for both the fixed-frequency and the random-threshold regen paths.

The procedure keeps a per-entity counter in the REGENCOUNTER attribute. When the counter reaches its threshold it resets to 0, and the entity is healed by PASSIVEREGENPERCENT of its max health and by a flat PASSIVEREGENPOTENCY. Two more blocks follow in both the fixed-frequency branch and the random-threshold branch. One runs when `has_nycti` is true, and the other runs when the persistent "ExoSuitPowered" value is 1. Both call `m_21153_` with current health plus `Math.ceil(maxHealth * 0)`, so they set health to what it already is.

That is the gap. All the setup for a curio bonus exists: the six `findEquippedCurio` checks set `has_nycti` on every live, unstunned tick, and the exo suit flag is read on every pulse. The final amount is hard-coded to zero, so an entity wearing one of those curios heals exactly like one without it. The exo suit check behaves the same way. The feature is wired up and then switched off in the arithmetic.

I want each source to add its own percentage of max health, rounded up, to match the shape the percent heal already uses. I considered changing the `* 0` literals to some other literal in place. But the same expression then appears four times, two copies in each branch, and a future tweak would have to find and change all four. Instead I'm naming the two amounts as private constants, NYCTI_BONUS_PERCENT and EXO_SUIT_BONUS_PERCENT, both set to 5. I'm also adding a small private helper, `healPercentOfMax`, that heals a LivingEntity by a given percentage of its max health with the same ceil rounding. Each of the four bonus blocks then calls the helper with its constant. The constants are private, so no outside name changes. The public `execute(Entity)` keeps its signature.

The helper returns early for a percentage of zero or less. Setting either constant to 0 therefore switches that bonus off cleanly, and a negative value can never turn a bonus into damage. I'm not changing the existing PASSIVEREGENPERCENT heal to use the helper. That expression reads its percentage from an attribute and already works, and this task is only about the two dead bonuses.

Some numbers for an entity with max health 20. Today, on a pulse with a nycti curio equipped, the bonus computes ceil(20 * 0) = 0, so health is unchanged. With the change, the nycti bonus is ceil(20 * 5 / 100) = ceil(1.0) = 1 point of health. The powered exo suit bonus is another ceil(1.0) = 1, so an entity with both gets 2 extra points per pulse. For max health 30 each bonus is ceil(1.5) = 2. Rounding up means even a low-health mob with max health 4 gets ceil(0.2) = 1 per source, so the bonus is never silently zero for small entities.

Ordering and stacking stay as they are. The bonus blocks still run after the percent and potency heals, and the helper reads current health at call time, so each heal builds on the previous one. Every heal goes through `m_21153_`, the same setter the existing heals use, so the result stays capped at max health, as the header comment already says. An entity already at full health is simply set to full again.

The gating doesn't change either. The stunned check happens before any curio lookup, and the health-above-zero check wraps both branches. Stunned or dead entities still get neither the counter tick nor any bonus. The bonus fires only on the tick the counter resets, in both the `PASSIVEREGENFREQUENCY > 0` branch and the random 100 to 1200 branch, because I'm changing the blocks in both places. The `instanceof LivingEntity _entity` pattern stays around each call, matching the surrounding style. That reuse of `_entity` is already legal, because each pattern variable is scoped to its own if statement.

The header comment currently describes only the percent and potency heals. I'm extending it to mention the per-source bonus, and changing "Both heals" to "All heals" so it stays true. The comment on `has_nycti` says only when the flag becomes true. I'm adding that the flag now grants the bonus, so readers don't take it for a leftover.

A test should pin down a few cases. With frequency 1, percent and potency both 0, max health 20, health 10, and a nycti curio equipped, one live tick should leave health at 11. With the curio and "ExoSuitPowered" set to 1, it should leave 12. With neither, health should stay at 10. At health 19.5 with both sources, health should cap at 20. A stunned entity with the curio should stay unchanged, and its counter should not advance.

@@ -3,8 +3,9 @@
  * REGENCOUNTER attribute's base value. While the entity is alive and not stunned, the counter
  * rises by one each tick. When it reaches PASSIVEREGENFREQUENCY, or a random 100 to 1200 tick
  * threshold if that frequency is zero or less, the counter resets. At that moment the entity heals
- * by a percentage of its max health and by a flat potency amount. Both heals go through setHealth,
- * so the result cannot pass max health.
+ * by a percentage of its max health and by a flat potency amount. While one of the nycti curios is
+ * equipped, or the exo suit is powered, each of those adds a further bonus percentage of max health.
+ * All heals go through setHealth, so the result cannot pass max health.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class PassiveRegenProcedureProcedure {
+	// Extra percentage of max health healed on each regen pulse while one of the nycti curios is
+	// equipped. Zero or less turns the bonus off.
+	private static final double NYCTI_BONUS_PERCENT = 5;
+	// Extra percentage of max health healed on each regen pulse while the exo suit is powered.
+	// Zero or less turns the bonus off.
+	private static final double EXO_SUIT_BONUS_PERCENT = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge posts this event each tick for every living entity, so the logic below runs once
@@ -47,7 +55,7 @@
 		if (entity == null)
 			return;
 		// Becomes true if any one of six listed curios is equipped. A repeated check only sets it
-		// to true again.
+		// to true again. When true, each regen pulse adds the nycti bonus heal.
 		boolean has_nycti = false;
 		// A stunned entity does nothing this tick, and its counter does not advance.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DaggercraftModMobEffects.STUNNED.get()) : false) {
@@ -97,14 +105,14 @@
 									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENPOTENCY.get()).m_22135_()));
 							}
 						}
+						// Each bonus source adds its own percentage of max health, rounded up.
 						if (has_nycti) {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0))));
+								healPercentOfMax(_entity, NYCTI_BONUS_PERCENT);
 						}
 						if (entity.getPersistentData().m_128459_("ExoSuitPowered") == 1) {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										+ Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0))));
+								healPercentOfMax(_entity, EXO_SUIT_BONUS_PERCENT);
 						}
 					}
 				} else {
@@ -129,18 +137,26 @@
 									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENPOTENCY.get()).m_22135_()));
 							}
 						}
+						// Each bonus source adds its own percentage of max health, rounded up.
 						if (has_nycti) {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0))));
+								healPercentOfMax(_entity, NYCTI_BONUS_PERCENT);
 						}
 						if (entity.getPersistentData().m_128459_("ExoSuitPowered") == 1) {
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										+ Math.ceil(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0))));
+								healPercentOfMax(_entity, EXO_SUIT_BONUS_PERCENT);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Heals the entity by the given percentage of its max health, rounded up. setHealth caps the
+	// result at max health. A percentage of zero or less leaves health unchanged.
+	private static void healPercentOfMax(LivingEntity entity, double percent) {
+		if (percent <= 0)
+			return;
+		entity.m_21153_((float) (entity.m_21223_() + Math.ceil(entity.m_21233_() * (percent / 100))));
+	}
 }
